When a long outgoing text is split into several messages, the cut only looks for a paragraph break, a line break or whitespace. One long paragraph is therefore cut in the middle of a sentence, even when a sentence ends nearby. Chinese, Japanese or Thai text without spaces is cut wherever the limit happens to fall.

Cuts should prefer a sentence end over plain whitespace. When there is no whitespace, they should fall where the script allows a line to wrap. Paragraph and line breaks still come first. Parts may become shorter and more numerous, but must still join to the same text.

When a text needs more than one part, the present code finds the furthest breakpoint that fits and then tries to move back from it. It calls `splitPreferred` up to three times, with predicates for a double newline, a single newline and any whitespace character. If all three calls return null, `splitPosition` stays at the furthest breakpoint. The search goes back only to `target`, which is halfway between `partStart` and that breakpoint.

Those three predicates look at one or two characters before the cut, and that is the cause of both weaknesses. A space after a full stop and a space between two ordinary words look identical to `isWhitespace()`, so the later one always wins. In a script that does not put spaces between words, none of the predicates may match anywhere in the second half, and the cut then depends only on the size limit.

Take an English paragraph of 6,000 characters without newlines or mentions, and assume its encoded body is as long as its plain text. The last sentence end before the limit is at 2,600 and the last space before it is at 3,996. The furthest fit is 4,000 and `target` is 2,000. Today the newline predicates find nothing and the whitespace predicate returns 3,996, so the first message stops inside a sentence. With sentence ends ranked above whitespace, the cut moves to 2,600, and the parts hold 2,600 and 3,400 characters instead of 3,996 and 2,004.

The second example is 700 Chinese sentences of six ideographs, each followed by "。", which makes 4,900 characters. Sentence ends fall on multiples of seven, so the last one that fits is at 3,997. Today every predicate fails and the cut is at 4,000, three characters into the next sentence. The new ranking picks 3,997 and leaves 903 characters for the second part.

ICU already knows these boundaries, and the file already uses its `BreakIterator`. I take sentence ends from `getSentenceInstance` and wrap opportunities from `getLineInstance`, both with `Locale.ROOT`, because the text carries no language tag here. A hand-written list of terminators would be shorter, but it would have to relearn decimal points, closing quotes and Thai, which marks neither words nor sentences the way English does.

For text without spaces I choose the line iterator over the word iterator. A word boundary may lie directly before a comma or a full stop, so the next message could open with punctuation. Line-breaking rules forbid most such positions. The price is that a Chinese word may still be divided between two ideographs, which is also normal where a line of Chinese wraps.

I could add two more predicates to the chain, but each call repeats the same arguments, and the chain would grow to five nearly equal calls. Instead I give each breakpoint one `BreakKind`, declared from most to least preferred, and let a single backward scan keep the best kind. The scan replaces `best` only when the new kind is strictly better, so the furthest breakpoint of a given kind wins, as it does today. The lowest kind, `CHARACTER`, stands for the present fallback.

This keeps the results for the cases that already work. Paragraph and line breaks are tested first when a breakpoint is classified, with the same characters as before, and they outrank everything else. The halfway bound and the non-blank prefix condition move into `splitPreferred` with the same meaning. The final part still runs to the last breakpoint without any search, because nothing follows it.

The sentence rule needs one guard. ICU may also report a sentence end after the "?" in a URL such as one ending in `?id=1`, because a question mark does not need a following space. Ranked above whitespace, that would break a link that today survives when there is a space near it. I therefore accept a sentence end only when the character before the cut is whitespace or lies outside ASCII. The first case covers "Done. Next" and the second covers "。". An ASCII "?" or "!" with no space after it is not treated as a sentence end, although it may still be a wrap point when nothing better exists.

Abbreviations are a smaller inaccuracy. The root rules may see a sentence end after "Dr. " when a capital letter follows. Such a cut still falls after a space, so no word is divided; the part is only shorter than it could be. I do not think a list of exceptions per language is justified for that.

Mentions and marker tokens need no extra handling. The classification only labels positions that are already in `breakpoints`, and those are collected so that they do not cut mentions or `shumMarker` tokens. If ICU sees a sentence end or a wrap point inside a mention, that position has no entry in the list and cannot be chosen. The index into `breakKinds` always matches the index into `breakpoints`, because one list is mapped from the other.

Callers can notice shorter parts, and sometimes more of them, since a sentence end just past the halfway point now beats a space close to the limit. The message factory maps over whatever list `split` returns, using the index, so a different count probably needs no change there. The check that the decoded parts join to `source.text` stays as it is, and so does the rejection of a whitespace-only part. A run of whitespace about as long as `LIMIT` can therefore still be refused; this work does not try to solve that.

Tests should pin down both examples with their exact cut positions, and also a text where a newline and a later sentence end both lie in the second half, which must be cut at the newline. A URL with "?" after the last sentence end and a space before it should stay whole. A long run of letters with no break at all should still be cut at the limit. Each case should also assert that every part fits `LIMIT` and that the decoded parts join to the trimmed input.

@@ -1,8 +1,9 @@
 /*
  * Splits an outgoing text into parts whose encoded bodies each fit LIMIT. It trims the text and
  * collects grapheme boundaries that do not cut mentions or shumMarker tokens. It then
- * binary-searches for the furthest boundary that fits and moves the cut back to a tidier break in
- * the part's second half. Final checks confirm the results.
+ * binary-searches for the furthest boundary that fits and moves the cut back to the tidiest break
+ * in the part's second half: a paragraph, line or sentence end, whitespace, or a place where the
+ * script allows a line to wrap. Final checks confirm the results.
  */
 package com.welrilio.messenger.data
 
@@ -12,6 +13,9 @@
 object OutgoingTextParts {
     const val LIMIT = 4_000
     private val shumMarker = Regex(":shumim:[a-z0-9-]{1,40}:[a-z0-9-]{1,60}:")
+
+    // Kinds of cut, declared from the most to the least preferred; comparisons rely on this order.
+    private enum class BreakKind { PARAGRAPH, LINE, SENTENCE, WHITESPACE, WRAP, CHARACTER }
 
     fun split(raw: String): List<String> {
         val source = MentionText.fromBody(raw).trimmed()
@@ -39,6 +43,8 @@
                 start = iterator.next()
             }
         }
+        // Holds the kind of each breakpoint at the same index.
+        val breakKinds = classifyBreaks(source.text, breakpoints)
         val parts = mutableListOf<String>()
         var startPosition = 0
         while (startPosition < breakpoints.lastIndex) {
@@ -66,17 +72,11 @@
             require(highestValidEnd > startPosition) {
                 "A single text element exceeds the message limit"
             }
-            var splitPosition = highestValidEnd
-            if (splitPosition < breakpoints.lastIndex) {
-                // Prefer a paragraph break, then a line break, then whitespace in the second half of the part.
-                val target = partStart + (breakpoints[splitPosition] - partStart) / 2
-                splitPosition = splitPreferred(splitPosition, startPosition, breakpoints, target, source, partStart) {
-                    it >= 2 && source.text[it - 1] == '\n' && source.text[it - 2] == '\n'
-                } ?: splitPreferred(splitPosition, startPosition, breakpoints, target, source, partStart) {
-                    source.text[it - 1] == '\n'
-                } ?: splitPreferred(splitPosition, startPosition, breakpoints, target, source, partStart) {
-                    source.text[it - 1].isWhitespace()
-                } ?: splitPosition
+            // The final part runs to the end of the text, so only earlier parts need a tidier cut.
+            val splitPosition = if (highestValidEnd < breakpoints.lastIndex) {
+                splitPreferred(highestValidEnd, startPosition, breakpoints, breakKinds, source.text)
+            } else {
+                highestValidEnd
             }
             val part = splitPart(source, partStart, breakpoints[splitPosition])
             require(MentionText.fromBody(part).text.isNotBlank()) { "A whitespace-only part cannot be sent" }
@@ -91,6 +91,32 @@
     }
 
     /**
+     * Gives every breakpoint the most preferred kind that applies to it. Sentence ends and wrap
+     * points come from ICU, so scripts written without spaces get sensible cuts as well.
+     */
+    private fun classifyBreaks(text: String, breakpoints: List<Int>): List<BreakKind> {
+        val sentences = BreakIterator.getSentenceInstance(Locale.ROOT)
+        sentences.setText(text)
+        val wraps = BreakIterator.getLineInstance(Locale.ROOT)
+        wraps.setText(text)
+        return breakpoints.map { position ->
+            // No character precedes the start of the text, and no part ends there.
+            if (position == 0) return@map BreakKind.CHARACTER
+            val last = text[position - 1]
+            when {
+                last == '\n' && position >= 2 && text[position - 2] == '\n' -> BreakKind.PARAGRAPH
+                last == '\n' -> BreakKind.LINE
+                // ICU may also end a sentence after the "?" in a URL, so an ASCII terminator
+                // counts only when whitespace follows it.
+                (last.isWhitespace() || last > '\u007F') && sentences.isBoundary(position) -> BreakKind.SENTENCE
+                last.isWhitespace() -> BreakKind.WHITESPACE
+                wraps.isBoundary(position) -> BreakKind.WRAP
+                else -> BreakKind.CHARACTER
+            }
+        }
+    }
+
+    /**
      * Keeps only mentions lying wholly inside the slice and rebases their offsets to it before
      * encoding.
      */
@@ -102,20 +128,24 @@
     }
 
     /**
-     * Scans down from the best fit and returns the first breakpoint at or past target that matches
-     * candidate and leaves a non-blank prefix, or null.
+     * Scans down from the best fit through the second half of the part and returns the index of the
+     * most preferred breakpoint that leaves a non-blank prefix. The furthest one wins a tie.
      */
     private fun splitPreferred(
         highestValidEnd: Int,
         startPosition: Int,
         breakpoints: List<Int>,
-        target: Int,
-        source: MentionText,
-        partStart: Int,
-        candidate: (Int) -> Boolean,
-    ): Int? =
-        (highestValidEnd downTo startPosition + 1).firstOrNull { index ->
-            breakpoints[index] >= target && candidate(breakpoints[index]) &&
-                source.text.substring(partStart, breakpoints[index]).isNotBlank()
+        breakKinds: List<BreakKind>,
+        text: String,
+    ): Int {
+        val partStart = breakpoints[startPosition]
+        val target = partStart + (breakpoints[highestValidEnd] - partStart) / 2
+        var best = highestValidEnd
+        for (index in highestValidEnd downTo startPosition + 1) {
+            if (breakpoints[index] < target) break
+            val preferred = breakKinds[index] < breakKinds[best]
+            if (preferred && text.substring(partStart, breakpoints[index]).isNotBlank()) best = index
         }
+        return best
+    }
 }
